When the user is not logged in, the bind screen disables the serial field but leaves the OK button active. Tapping it shows a misleading "cannot be empty" error on a field the user cannot type into. OK should be unusable in that state and should say the user must log in.

In `initView` the serial field starts disabled and is enabled only when `ConfigDataManager.getInitialization(mContext)` is true. Otherwise the screen shows "您未登录状态，无法绑定设备！". The OK button gets its click listener in the same method but is never disabled, so a tap still reaches `requestAddMachine`. That method goes straight to `checkEdit(edtSN)`. For a logged-out user the field is empty and locked, so they get "不能为空！" on it. They are told to fill in something they cannot edit, and the real reason, not being logged in, has already gone with the first toast. If the field somehow held text that passed `checkEdit`, the request would go to `DomFactory.bindMachine` without a session.

I want two changes. In `initView` I keep the OK view in a local and disable it in the same branch that leaves the field disabled. That way the screen's state matches what it allows. I also want the bind path itself to refuse when the user is not logged in, and to show the same login toast before any input check. Disabling the button alone would rely on the view state being right every time. Checking only in `requestAddMachine` would leave a button that looks usable. With both, the look and the behaviour agree, and the bind request can never leave this screen without a session. I reuse the existing toast text rather than inventing a new message, so the user sees one consistent explanation.

Take two examples. A logged-out user taps OK on an empty field: today they get "不能为空！" on the disabled field. With the change the button is disabled. If the handler is reached anyway, the toast "您未登录状态，无法绑定设备！" appears and nothing else happens. A logged-in user enters "0123456789": nothing changes. The checks pass, "@02" is appended, and the bind call goes out with `BIND_TYPE` as before.

Logged-in behaviour, the validation order in `checkEdit` and the callback handling stay as they are. A test should pin down that with initialization false the OK button is disabled and no bind request is made. With it true, the button should be enabled and a valid ten-digit serial should still trigger the request.

@@ -46,14 +46,18 @@
 
 	@Override
 	public void initView() {
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		View btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		edtSN = (EditText) findViewById(R.id.edt_sn);
 		Util.setEditWithClearButton(edtSN, R.drawable.btn_txt_clear);
 		edtSN.setEnabled(false);
 		if(ConfigDataManager.getInitialization(mContext)){
 			edtSN.setEnabled(true);
+			btnOk.setEnabled(true);
 		}else{
+			// 未登录时确定按钮也不可用，避免对不可编辑的输入框提示"不能为空"
+			btnOk.setEnabled(false);
 			showToast("您未登录状态，无法绑定设备！");
 		}	
 	}
@@ -90,6 +94,10 @@
 	}
 	
 	private void requestAddMachine(String code) {
+		if (!ConfigDataManager.getInitialization(mContext)) {
+			showToast("您未登录状态，无法绑定设备！");
+			return;
+		}
 		if (checkEdit(edtSN)) {
 			// The suffix is split off again below: 0123456789 becomes 0123456789@02, giving
 			// 0123456789 as the serial and 02 as the next argument.
